The school and weekend rows on each child's page read poorly. The time range is made by cutting the last three characters off each server time, so a value sent as "08:00" comes out as "08", and anything shorter than three characters crashes the screen. The available play time always shows both an hour and a minute field, even when one of them is zero. Its "可用" prefix is hard-coded in Java, so it cannot be localised. Both rows should show the range as hours and minutes and give play time in the same prefixed text the screen already uses elsewhere.

Each usage reply fills two rows on the current flipper page. Type 1 entries go to `setSchoolDataInfo` and every other type goes to `setWeekendDataInfo`. The two methods format text the same way. The range is `startTime.substring(0, length - 3) + "-" + endTime.substring(0, length - 3)`. The available play time is `"可用"` followed by `hour_min_format` filled with `playTime / 3600` and `(playTime % 3600) / 60`.

The range formatting quietly assumes every time carries a seconds field. "08:00:00" becomes "08:00", which is right. "08:00" becomes "08", which is wrong but still shown. A string of fewer than three characters makes `substring` throw, and the throw happens in the reply handler while the page is being filled. Nothing in these lines pins the server to the three-field form, so the display should not depend on it.

The play-time text has two problems. The prefix is a Chinese literal in Java code. Meanwhile `calcAvailableTime`, a few lines further down, already builds a prefixed duration from `R.string.available_time_prefix`, `R.string.hour_format` and `R.string.min_format`. The second problem is that `hour_min_format` always gets two numbers. A play time of 1800 seconds fills it with 0 and 30, and 3600 fills it with 1 and 0, so the page shows an empty hour or minute part. `calcAvailableTime` leaves out zero parts and falls back to a "0 min" text only when both are zero or below, which is the nicer behaviour.

For the range, I want a small formatter that keeps the first two ":"-separated fields of a time. `calcAvailableTime` already parses times that way when it reads hour and minute from `split(":")[0]` and `[1]`, so the screen gets one consistent reading of server times. "08:00:00" still gives "08:00", exactly as today. "08:00" now also gives "08:00". A value with no ":" at all is shown trimmed as it stands instead of crashing. A second helper joins start and end with "-", so both setters share one line of formatting instead of two copies of the substring arithmetic.

For the play time, I take the body of `calcAvailableTime` from `int hour = totalMin / 60` onwards and move it into its own method that takes a total in minutes. `calcAvailableTime` keeps its parsing and its `(int) mills / 60000` step, then returns that method's result, so its output does not change. Both setters pass `(int) (appointInfoList.playTime / 60)` into the same method. The cast also covers the case where `playTime` turns out to be a long. It already goes through `%d` formats, so it is integral either way.

One alternative is to keep `hour_min_format` and only swap the literal prefix for the resource. That would fix localisation but keep the "0 hours" and "0 minutes" fragments. It would also leave two different duration styles on the same screen. Another is to make the substring guard smarter, for example by checking the length before cutting. That still treats "08:00" as something to chop, so splitting on ":" is the better reading.

Worked examples. For a school entry with startTime "08:00:00", endTime "11:30:00" and playTime 5400, the present lines show "08:00-11:30" and "可用" followed by `hour_min_format` filled with 1 and 30. The new lines show the same "08:00-11:30", then the available-time prefix resource followed by the hour text for 1 and the minute text for 30. For a weekend entry with startTime "09:00", endTime "18:00" and playTime 3600, the present lines show "09-18", and the play time uses `hour_min_format` with 1 and 0. The new lines show "09:00-18:00" and the prefix with only the hour text for 1.

Some edge cases come from the arithmetic itself. A playTime under 60 seconds gives 0 minutes, which becomes the prefix plus the minute text for 0. Today that case shows both fields as zero. A playTime of exactly 60 gives the minute text for 1 and no hour part. Seconds below a whole minute were already dropped by the old integer division, so no precision is lost that was shown before. Negative values cannot reach a "−1 hour" text, because both parts must be above zero to be printed.

One thing that changes for users is the wording in front of the duration. It now comes from `available_time_prefix` rather than the literal "可用". That resource is presumably written for exactly this purpose, since `calcAvailableTime` puts it in front of a duration. Still, I need to check in the strings file that it reads naturally on these two rows. `hour_min_format` is no longer used by these setters. I leave the resource alone, because other screens may well use it.

Nothing else has to change around these methods. `mSchoolStartTime`, `mSchoolEndTime`, `mWeekStartTime` and `mWeekEndTime` keep the raw server values as before, and only the displayed text differs. The star count written at the end of `setSchoolDataInfo` stays where it is. The request body, the reply parsing and the index check that drops stale replies are untouched, so the server protocol is unaffected. I also need to rewrite the comments in both setters, which describe the substring trick and the `hour_min_format` split, so they describe the new formatting.

A test should pin down the clock formatting for "08:00:00", "08:00" and a value without a colon. It should pin the range join. It should check the duration text for 0, 59, 60, 3600 and 5400 seconds of play time, confirming that zero parts are left out and the "0 min" fallback appears only when both parts are zero. It should also confirm that `calcAvailableTime` still returns the same text for 08:00 to 11:30 as before.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * Shortens a server time to hours and minutes by keeping its first two ":"-separated fields,
+     * so "08:00:00" and "08:00" both read "08:00". A value without a ":" is shown as it stands.
+     */
+    private String formatClockTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return time.trim();
+        }
+        return parts[0].trim() + ":" + parts[1].trim();
+    }
+
+    /**
+     * Joins two server times into the "start-end" text of a school or weekend row.
+     */
+    private String formatClockRange(String startTime, String endTime) {
+        return formatClockTime(startTime) + "-" + formatClockTime(endTime);
+    }
+
+    /**
      * Writes the school-time range, the available play time and mTotalStar into the flipper's
      * current view. The star count is only refreshed by this type-1 branch, so mTotalStar must be
      * set before it is called.
@@ -336,16 +355,12 @@
         used_school_time = (TextView) nowView.findViewById(R.id.used_school_time);
         mSchoolStartTime = appointInfoList.startTime;
         mSchoolEndTime = appointInfoList.endTime;
-        // Drops the last three characters of each time, e.g. "08:00:00" becomes "08:00"; each
-        // string needs at least three characters.
-        used_school_time.setText(mSchoolStartTime.substring(0, mSchoolStartTime.length() - 3)
-                + "-" + mSchoolEndTime.substring(0, mSchoolEndTime.length() - 3));
-        // playTime is split with integer division, e.g. 5400 gives 5400 / 3600 = 1 and (5400 %
-        // 3600) / 60 = 30, which fill the two fields of hour_min_format.
-        String availableTimeStr = String.format(this.getString(R.string.hour_min_format),
-                appointInfoList.playTime / 3600, (appointInfoList.playTime % 3600) / 60);
-        ((TextView) nowView.findViewById(R.id.school_available_time)).setText(("可用"
-                + availableTimeStr));
+        // Shows each time as hours and minutes, e.g. "08:00:00" and "08:00" both become "08:00".
+        used_school_time.setText(formatClockRange(mSchoolStartTime, mSchoolEndTime));
+        // playTime is in seconds and only whole minutes are shown, e.g. 5400 gives 90 minutes,
+        // which reads as 1 hour and 30 minutes, while 3600 reads as 1 hour with no minute part.
+        ((TextView) nowView.findViewById(R.id.school_available_time)).setText(
+                formatAvailableTime((int) (appointInfoList.playTime / 60)));
         TextView star = (TextView) nowView.findViewById(R.id.star);
         star.setText(mTotalStar + "");
     }
@@ -359,12 +374,9 @@
         used_week_time = (TextView) nowView.findViewById(R.id.used_week_time);
         mWeekStartTime = appointInfoList.startTime;
         mWeekEndTime = appointInfoList.endTime;
-        used_week_time.setText(mWeekStartTime.substring(0, mWeekStartTime.length() - 3)
-                + "-" + mWeekEndTime.substring(0, mWeekEndTime.length() - 3));
-        String availableTimeStr = String.format(this.getString(R.string.hour_min_format),
-                appointInfoList.playTime / 3600, (appointInfoList.playTime % 3600) / 60);
-        ((TextView) nowView.findViewById(R.id.weekend_available_time)).setText(("可用"
-                + availableTimeStr));
+        used_week_time.setText(formatClockRange(mWeekStartTime, mWeekEndTime));
+        ((TextView) nowView.findViewById(R.id.weekend_available_time)).setText(
+                formatAvailableTime((int) (appointInfoList.playTime / 60)));
     }
 
     /**
@@ -399,6 +411,15 @@
         // The millisecond difference is cast to int before dividing, which holds for spans within
         // one day.
         int totalMin = (int) mills / 60000;
+        return formatAvailableTime(totalMin);
+    }
+
+    /**
+     * Builds the prefixed duration text for a number of minutes, shared by calcAvailableTime and
+     * the school and weekend rows. Zero parts are left out, e.g. 60 minutes gives only the hour
+     * text and 30 minutes only the minute text.
+     */
+    private String formatAvailableTime(int totalMin) {
         int hour = totalMin / 60;
         int min = totalMin % 60;
 
@@ -409,7 +430,8 @@
         if (min > 0) {
             hour_min += String.format(this.getString(R.string.min_format), min);
         }
-        // Ensures a non-empty result when both parts are zero or below, e.g. 08:00 to 08:00.
+        // Ensures a non-empty result when both parts are zero or below, e.g. 08:00 to 08:00 or a
+        // play time under one minute.
         if (TextUtils.isEmpty(hour_min)) {
             hour_min += String.format(this.getString(R.string.min_format), 0);
         }
